On the document step of the add-dependant form, pressing next ignores uploads that are still running. If one document is finished and another is on its way, the form moves on without the second. If the only document is still uploading, the user gets the upload error, although nothing has failed.

Pressing next should wait for running uploads and then advance by itself. If an upload fails during that wait, the form should stay on the step and show the existing upload error. Going back or starting to add another document should cancel the wait.

The upload branch of onNextStep has a single test: if no entry in documentList has isUploaded set, it shows the error dialog, and otherwise it calls nextStep. A pending entry therefore counts as if it did not exist. That is wrong in two ways. Next to a finished document, the pending one is silently skipped, and when it stands alone, the user is told about an error that has not happened.

Take a documentList with one finished and one pending entry. Under the present lines, none { it.isUploaded } is false, so the stepper advances at once. The final step then probably sends only the identifiers that have arrived, so a quick user can submit a request that lacks a document they picked. With a single pending entry, the same test is true and the dialog appears, and the user has to guess that pressing again a little later will work.

The simplest fix would be to refuse the press while anything is pending. That needs a new message, and it makes the user keep pressing. The education branch just above already suggests something better: there the press starts a request, and according to the file's header comment a response can advance the stepper later. I want the upload step to behave the same way, so the press is remembered in nextStepAfterUploads and onUploadImageResponse finishes it.

In onNextStep the flag is simply assigned from documentList.any { !it.isUploaded }, and the branch returns when it is true. After each successful answer, onUploadImageResponse calls onNextStep(STEP_UPLOAD) again if the flag is set. For the finished-plus-pending list, the press now waits. When the answer arrives, the second evaluation finds nothing pending, clears the flag and advances. With two pending entries, the first answer leaves the flag true and only the second one moves the stepper. An empty list still gets the error dialog immediately, because nothing is pending and nothing is uploaded. Reusing the same branch also means that a repeated press while waiting is harmless.

A failed answer removes its entry, so simply evaluating again could advance without the document the user was waiting for. I therefore end the wait in the failure branch and show the same error dialog, even if other documents are finished. The user then sees that something went wrong and can add the document again or press next to go on without it. A failure that arrives when nobody is waiting still only removes the entry. Since the dialog is now raised from two places, it moves into a small helper. I still have to check that the view model does not already show its own error for a failed upload, because the user would then get two messages.

The remembered press must not outlive the user's intention. The previous button clears it, otherwise a late answer would push the user forward again from an earlier step. Tapping itemAddDoc clears it too: the user is evidently not done, and an answer delivered around the return from the gallery could move the stepper before the new document is in the list. Finally, the flag is a field of the fragment and can survive a destroyed view, so onClick resets it while wiring the new one. Otherwise an answer could advance a rebuilt stepper from whatever step it is on.

The wait depends on every upload being answered. The failure branch suggests that failures do arrive through onUploadImageResponse, but I should confirm that a network error takes the same route, because a pending entry that is never answered would hold the step. The method keeps its signature, so UploadImageResponseHandler calls it as before.

A test should pin down that a finished and a pending entry keep the stepper in place until the answer arrives, and that it then advances exactly once. It should also cover two pending entries, a failure during the wait beside a finished document, an empty list, and an answer that arrives after the previous button or itemAddDoc has been pressed.

@@ -6,7 +6,8 @@
  * setupObserver and lands in one of the on…Response methods. Form state lives in
  * mViewModel.dataModel, so it outlives this view. The next button of each step goes through
  * onNextStep, which either validates and advances or starts a request whose response later
- * advances the stepper.
+ * advances the stepper. The upload step starts nothing itself, but waits for the uploads still
+ * running and advances with the last answer.
  */
 package com.elvavo.taminhamrah.ui.home.services.showAndAddDependent.addDependent
 
@@ -101,6 +102,12 @@
     private var tempImageType: String? = null
     private var tempImageName: String? = null
 
+    /**
+     * True after next was pressed on the upload step while uploads were still running;
+     * onUploadImageResponse then finishes that press.
+     */
+    private var nextStepAfterUploads = false
+
     /** A family relation from the server as a menu item (kept in the view model's list too). */
     val familyRelationShipTransform: suspend (FamilyRelationShipModel) -> MenuModel = { addFamilyRelation(it) }
 
@@ -171,7 +178,11 @@
         info.selectCityBirth.setOnClickListener(AddDependentClickListener(this, info, 0))
         info.selectCityIssuance.setOnClickListener(AddDependentClickListener(this, info, 1))
         info.selectLastBranch.setOnClickListener(AddDependentClickListener(this, info, 2))
+        // A wait left over from a destroyed view must not move the stepper of this one.
+        nextStepAfterUploads = false
         upload.itemAddDoc.root.setOnClickListener {
+            // Adding another document means the user is not done with this step yet.
+            nextStepAfterUploads = false
             showDialog(R.string.label_document_type, DialogTypeAddDependent.IMAGE_LIST, object : MenuInterface.OnResult {
                 override fun onResult(itemResult: MenuModel) {
                     // Read back by handleActivityResult, which stamps them on the new document
@@ -191,7 +202,9 @@
         })
         binding.stepper.setOnPreviousStepClickListener(object : StepperLayout.PreviousStepClickListener {
             override fun onPreviousStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
-                // Going back needs no checks; the earlier step's state stays in dataModel.
+                // Going back needs no checks; the earlier step's state stays in dataModel. A late
+                // upload answer must not push the user forward again.
+                nextStepAfterUploads = false
                 binding.stepper.previousStep()
             }
         })
@@ -249,10 +262,13 @@
                 else binding.stepper.nextStep()
             }
             STEP_UPLOAD -> {
-                // Only finished uploads count; a document still waiting for its answer does not,
-                // and failed ones were already removed by onUploadImageResponse.
+                // While a document still waits for its answer the press is only remembered;
+                // onUploadImageResponse comes back here once the answer is in.
+                nextStepAfterUploads = data.documentList.any { !it.isUploaded }
+                if (nextStepAfterUploads) return
+                // Failed uploads were already removed by onUploadImageResponse.
                 if (data.documentList.none { it.isUploaded }) {
-                    showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_upload_document))
+                    showUploadDocumentError()
                     return
                 }
                 binding.stepper.nextStep()
@@ -338,8 +354,20 @@
             // A failed upload, or one with no id, is removed so it cannot be mistaken for the next
             // answer's entry.
             documents.remove(uploaded)
+            // The user was waiting for this document too, so the step is not left without it
+            // unless next is pressed again.
+            if (nextStepAfterUploads) {
+                nextStepAfterUploads = false
+                showUploadDocumentError()
+            }
         }
         documentListAdapter.setItems(documents)
+        // Keeps waiting if other uploads are still running, otherwise advances.
+        if (nextStepAfterUploads) onNextStep(STEP_UPLOAD)
+    }
+
+    private fun showUploadDocumentError() {
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_upload_document))
     }
 
     companion object {
